ListDialogAdapter treats any list item it does not recognise as an OrgAndBranchVO. A wrong object, a null item or an OrgAndBranchVO without its organizationVo therefore only crashes once that row is drawn, with a bare cast or null pointer error that names neither the position nor the list's origin. Such lists should be refused with a clear message as soon as they are handed over, at construction or through setList, and again if the list goes bad later. A refused setList must not replace the current list. A row type without a layout should also fail clearly. Valid and null lists must behave as before.

The adapter takes a raw List, so the compiler cannot help a caller who puts the wrong thing in it. The only place that looks at what an item really is is getItemViewType, and its last branch is a plain else that returns 1. The comment above it says so openly: anything unmatched is type 1 and is later cast to OrgAndBranchVO. That is a guess, and when the guess is wrong nothing is said at the point where it is made.

The consequence turns up in getView, in the branch that casts mList.get(position) to OrgAndBranchVO and then reads organizationVo.getName() and organizationVo.getId(). An unrelated object fails at the cast. A null item passes the cast, because null casts to anything, and fails on the field access. A genuine OrgAndBranchVO whose organizationVo is null fails one step further on. Those are three different mistakes, and none of the resulting exceptions gives the row's position.

The timing is as bad as the wording. Both the constructor and setList accept whatever they get, and rows are built later, when the ListView lays itself out. By then the code that assembled the list is probably no longer on the call stack, so the trace leads through framework layout code into getView and stops there. A bad item far down a long list may not fail until somebody scrolls to it.

Take a list holding the string "Sales" and the Integer 7. Today the constructor succeeds, row 0 is type 0 and draws normally, and row 1 is reported as type 1 and dies with a ClassCastException when it is drawn. With the new behaviour the constructor itself throws an IllegalArgumentException reading "Unsupported list item at position 1: java.lang.Integer; expected String, IBranchVo, TextVo, TextParentVo, IOrganizationVo or OrgAndBranchVO". The trace then points at the code that built the list.

Take next a list whose only item is an OrgAndBranchVO with no organizationVo. Today getItemViewType answers 1 without complaint and getView throws a NullPointerException on the getName call. Afterwards the list is refused with "OrgAndBranchVO at position 0 has no organizationVo to take the row's name and id from". This case gets its own sentence because the class is the right one, and calling it unsupported would send the reader looking for the wrong mistake.

To do this I move the type decision into a static typeOf that takes the object and its position, and let getItemViewType delegate to it. The up-front check walks the list through the same method. Having one method decide both matters: a separate table of accepted classes would drift from the instanceof chain the first time a row kind is added. The order of the checks stays as it is, with OrgAndBranchVO tested last, so every supported object keeps the type number it has now. The comment about ordering moves along with the code and loses the sentence about unmatched items, which stops being true.

The gentler alternative is to draw an empty row for anything unknown, or to skip it. I decide against that. A blank entry in a selection dialog can still be tapped, and the caller would then receive an item it does not expect, far from the cause. Skipping would make adapter positions differ from list positions, which anyone indexing the list by the clicked position would trip over. An unsupported item is a programming mistake, and it crashes already; what it lacks is an explanation.

Checking only in getItemViewType would improve the wording but leave the timing as it is, so the constructor and setList check too. Checking only up front is not enough either. The adapter keeps the caller's list instance, and the caller can add to it afterwards, so getItemViewType has to stay strict when it is asked about a row. That makes getItemViewType itself throw where it used to return 1, which is the intended difference.

In setList the check runs before mList is assigned. If the new list is refused, the adapter still holds the previous list and no refresh is triggered, so a caller that catches the exception keeps what it had. This does not help when the caller passes back the very instance the adapter already holds, with a bad item added; in that case the row check is what reports it. In the constructor the check comes after super, as the language requires, and a failure there simply means no adapter is created.

A null list has to remain acceptable in both places, so the check returns at once for null and finds nothing to object to in an empty list. The dialog that owns this adapter both constructs it and later calls setList, and with supported items neither call changes its result. The extra cost is one pass of instanceof tests per list, which is negligible for a dialog, and the message text is built only on failure. It contains the class name and position but not the item's content, since rows can carry names from the contacts.

There is one related gap in getView. The inflation switch has an empty default, so a type number introduced without a layout leaves view null and the mistake surfaces somewhere else. No current type reaches it, but throwing an IllegalStateException with the type and position there gives the next person who adds a row kind a direct answer. It is a different exception class on purpose, because that fault lies in the adapter and not in the list.

Two things deserve attention when this goes in. The exception class changes from ClassCastException or NullPointerException to IllegalArgumentException, and a list with a bad item that nobody ever scrolled to now fails immediately; whether any caller relies on either still has to be checked, though I think it unlikely. Tests should pin the position and class name in the message for an unknown object and for null, the separate message for a missing organizationVo, that null and empty lists are accepted, that a refused setList leaves getItem answering from the old list, and that an item added after construction is still caught by getItemViewType.

@@ -35,14 +35,24 @@
 
 	private String currentString;
 
+	/**
+	 * Throws IllegalArgumentException when the list holds an item that no row kind can show. A null
+	 * list is accepted.
+	 */
 	public ListDialogAdapter(Context context, List list, String currentString, long currentId) {
 		super(context, list);
+		checkItems(list);
 		inflater = LayoutInflater.from(context);
 		this.currentId = currentId;
 		this.currentString = currentString;
 	}
 
+	/**
+	 * Swaps the data and refreshes. A list with an item that no row kind can show is refused with
+	 * IllegalArgumentException before the swap, so the adapter keeps the list it had.
+	 */
 	public void setList(List list){
+		checkItems(list);
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -67,11 +77,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checks run in order, so an object matching several types takes the first: a TextVo is
-		// type 3 even if it is also a TextParentVo, and an IBranchVo is type 2 before
-		// IOrganizationVo is tried. Anything unmatched is type 1 and is later cast to
-		// OrgAndBranchVO.
-		Object object = mList.get(position);
+		// The caller may have changed the list since it was checked as a whole, so this can still
+		// throw for a single row.
+		return typeOf(mList.get(position), position);
+	}
+
+	/**
+	 * Checks run in order, so an object matching several types takes the first: a TextVo is type 3
+	 * even if it is also a TextParentVo, and an IBranchVo is type 2 before IOrganizationVo is
+	 * tried. An item that no row kind can show is refused here, where its position and class are
+	 * still known.
+	 */
+	private static int typeOf(Object object, int position) {
 		if(object instanceof String){
 			return 0;
 		}else if(object instanceof IBranchVo){
@@ -82,9 +99,15 @@
 			return 5;
 		}else if (object instanceof IOrganizationVo) {
 			return 4;
-		}else{
+		}else if (object instanceof OrgAndBranchVO) {
+			if (((OrgAndBranchVO) object).organizationVo == null) {
+				throw new IllegalArgumentException("OrgAndBranchVO at position " + position
+						+ " has no organizationVo to take the row's name and id from");
+			}
 			return 1;
 		}
+		// A null item also ends up here, since it matches no instanceof check.
+		throw unsupportedItem(object, position);
 	}
 
 	@Override
@@ -115,6 +138,9 @@
 					view.setTag(new MSubViewHolder(view));
 					break;
                 default:
+					// Reached only when a type number is introduced without a layout for it.
+					throw new IllegalStateException("No row layout for view type " + type
+							+ " at position " + position);
             }
 		}
 
@@ -127,6 +153,7 @@
 				break;
 			case 1:
 				MViewHolder holder = (MViewHolder) view.getTag();
+				// getItemViewType has already refused an item without an organizationVo.
 				OrgAndBranchVO orgAndBranchVO = (OrgAndBranchVO) mList.get(position);
 				String name = orgAndBranchVO.organizationVo.getName();
 				long orgId = orgAndBranchVO.organizationVo.getId();
@@ -196,6 +223,30 @@
 		}
 	}
 
+	/**
+	 * Finds an item that cannot be shown while the code that handed over the list is still on the
+	 * call stack. A failure in getView would only point at the ListView's layout pass.
+	 */
+	private static void checkItems(List list) {
+		if (list == null) {
+			return;
+		}
+		int position = 0;
+		for (Object item : list) {
+			typeOf(item, position);
+			position++;
+		}
+	}
+
+	/**
+	 * The message gives the class of the item but not its content, which may be a contact's name.
+	 */
+	private static IllegalArgumentException unsupportedItem(Object item, int position) {
+		String found = item == null ? "null" : item.getClass().getName();
+		return new IllegalArgumentException("Unsupported list item at position " + position + ": " + found
+				+ "; expected String, IBranchVo, TextVo, TextParentVo, IOrganizationVo or OrgAndBranchVO");
+	}
+
     class MViewHolder {
 		TextView name;
 
